The request declarations in `ApiInfo` repeat the same text many times. The versioned API root is typed out in nine endpoint paths, the JSON accept header in eight `@Headers` annotations, and the `deviceId` name six times across the three single-hub endpoints. A typo in any copy still compiles and only shows up as a failed request at runtime, and moving to another API version means changing every path by hand.

Please rewrite the declarations so that each shared piece is spelled once. Every endpoint must keep its method signature, HTTP verb, path and headers exactly as they are today.

`ApiInfo` is a Retrofit interface, so its real content is the annotation text. Nine of its ten endpoints start their path with the same root, which ends in `app_api/v1`, and each one types that root out in full. Only `getIpFromDomain` differs, because its path is `json/{query}`. The accept header is typed out on eight endpoints, and the JSON content type on two of them. None of these copies is connected to any other.

The weakness is that the compiler sees each copy as an unrelated string. If I drop one letter from the root in `validateAccount`, the file still builds and the other eight paths still work, so the mistake only appears when that one request reaches the server. A move to a new API version has the same problem in a larger form, because nine literals must change together and a forgotten one fails quietly.

The hub endpoints have a second coupling. `selectHub`, `validateAccount` and `getHubInfo` each contain `{deviceId}` in the path and `@Path("deviceId")` on a parameter, and Retrofit matches the two by name. If they disagree, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. Those six spellings of one name should therefore come from one definition.

I can use `const val` strings for all of this. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so `"$API_ROOT/vpn_users_login"` is legal inside `@POST`, and the annotation holds the finished string. Retrofit reads the same kind of value as before, and nothing is assembled at runtime. I build the paths in layers: `HUBS` is `API_ROOT` plus `/qvpn_servers`, and `HUB` is `HUBS` plus the device placeholder. The hub endpoints then read as a small tree instead of four long literals.

The placeholder needs some care, because Retrofit and Kotlin both give braces a meaning. In `"$HUBS/{$DEVICE_ID}"` the brace comes before the dollar sign, so Kotlin treats both braces as literal characters and substitutes only `DEVICE_ID`. The result ends in `/{deviceId}`, which is what Retrofit expects. Writing `${DEVICE_ID}` instead would use up the braces and leave a fixed segment called `deviceId`, with no placeholder to fill. In the path for `getEnableAuthServers`, `{orgId}` has no dollar sign, so it stays literal text.

Take `validateAccount` called with the id `box7`. Today its path is the literal root followed by `/qvpn_servers/{deviceId}/user_info`, and Retrofit turns the end of it into `app_api/v1/qvpn_servers/box7/user_info`. With the constants, the annotation is `"$HUB/user_info"`, which expands at compile time to the same template and gives the same request path. `getHubList` has no placeholder: its path is the root plus `/qvpn_servers` today, and `HUBS` has exactly that value.

I considered moving the root into the base URL, which would shorten the paths even more. That would change what callers have to pass: the hub info and hub list code already hands its own `mUrl` to a creator together with `ApiInfo::class.java`, and it would then need a different URL. It would also move `json/{query}` under the versioned root, which is wrong for the domain lookup. Keeping the root in the annotations leaves the base URL contract alone.

The constants could also live in a companion object, but I prefer private top-level declarations. Retrofit implements this interface through a proxy, and I would rather keep the interface down to endpoint methods only. Being private to the file, the constants also do not become names that other code starts to depend on. I leave `query` and `orgId` as plain literals, because each belongs to a single endpoint where the path and the parameter sit next to each other.

Some differences between endpoints have to survive the clean-up. `loginQuWanAuthServer` and `azureAdLogin` have no `@Headers` annotation today, and it is tempting to add one for symmetry. That would change what is sent, and `azureAdLogin` is typed as a plain `String`, so asking for JSON there could matter to the server. I change only the path on those two. Likewise, only `loginQuWan` and `updatePassword` declare the content type, and `selectHub` keeps just the accept header because it sends no body.

A test should pin the finished requests rather than the constants. It can build a Retrofit instance with a dummy base URL and a suitable converter, call each method, and inspect `request()` on the returned `Call` without any network traffic. For each of the ten endpoints it should compare the verb, the full path and the declared headers with literals written out in the test. Reusing the constants there would hide a mistake in them. The three hub endpoints deserve a real id such as `box7`, so that a placeholder that is not substituted shows up at once.

@@ -26,28 +26,48 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Headers shared by the endpoints, so that each one is spelled in a single place. */
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val SEND_JSON = "Content-Type: application/json"
+
+/**
+ * Root of the versioned app API. It has no leading slash, so Retrofit resolves it against the
+ * base URL. getIpFromDomain lies outside this root.
+ */
+private const val API_ROOT = "quwan/qthings/app_api/v1"
+
+/**
+ * Name of the path parameter for a hub. Retrofit needs the placeholder in the path and the @Path
+ * annotation to agree, so both are built from this constant.
+ */
+private const val DEVICE_ID = "deviceId"
+
+/** Paths of all hubs and of a single hub, whose device ID Retrofit fills in. */
+private const val HUBS = "$API_ROOT/qvpn_servers"
+private const val HUB = "$HUBS/{$DEVICE_ID}"
+
 interface ApiInfo {
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("quwan/qthings/app_api/v1/vpn_users_login")
+    @Headers(ACCEPT_JSON, SEND_JSON)
+    @POST("$API_ROOT/vpn_users_login")
     fun loginQuWan(@Body reqUser: ReqUserInfo): Call<ResUserInfo>
 
-    @POST("quwan/qthings/app_api/v1/auth_servers_login")
+    @POST("$API_ROOT/auth_servers_login")
     fun loginQuWanAuthServer(@Body reqUser: ReqUserInfo): Call<ResUserInfo>
 
     /**
      * The path ends in the query value, so a query of "example.org" requests json/example.org
      * against the base URL.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("json/{query}")
     fun getIpFromDomain(@Path("query") query: String): Call<DomainToIpRes>
 
     /**
      * A PUT whose token must already hold the full Authorization value, scheme included.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @PUT("quwan/qthings/app_api/v1/vpn_users_password")
+    @Headers(ACCEPT_JSON, SEND_JSON)
+    @PUT("$API_ROOT/vpn_users_password")
     fun updatePassword(
         @Header("Authorization") token: String, @Body reqInfo: ReqPwUpdate
     ): Call<ResUserInfo>
@@ -55,37 +75,37 @@
     /**
      * A POST with no body: the device ID goes only into the path segment.
      */
-    @Headers("Accept: application/json")
-    @POST("quwan/qthings/app_api/v1/qvpn_servers/{deviceId}/users")
+    @Headers(ACCEPT_JSON)
+    @POST("$HUB/users")
     fun selectHub(
-        @Header("Authorization") token: String, @Path("deviceId") id: String
+        @Header("Authorization") token: String, @Path(DEVICE_ID) id: String
     ): Call<ResHubSelect>
 
-    @Headers("Accept: application/json")
-    @GET("quwan/qthings/app_api/v1/qvpn_servers")
+    @Headers(ACCEPT_JSON)
+    @GET(HUBS)
     fun getHubList(@Header("Authorization") token: String): Call<ResHubInfo>
 
     /**
      * Takes no Authorization header; only the organization ID in the path identifies the request.
      */
-    @Headers("Accept: application/json")
-    @GET("quwan/qthings/app_api/v1/orgs/{orgId}/auth_methods")
+    @Headers(ACCEPT_JSON)
+    @GET("$API_ROOT/orgs/{orgId}/auth_methods")
     fun getEnableAuthServers(@Path("orgId") orgId: String): Call<ResAuthServers>
 
-    @Headers("Accept: application/json")
-    @GET("quwan/qthings/app_api/v1/qvpn_servers/{deviceId}/user_info")
-    fun validateAccount(@Header("Authorization") token: String, @Path("deviceId") id: String):
+    @Headers(ACCEPT_JSON)
+    @GET("$HUB/user_info")
+    fun validateAccount(@Header("Authorization") token: String, @Path(DEVICE_ID) id: String):
             Call<ResAccountInfo>
 
-    @Headers("Accept: application/json")
-    @GET("quwan/qthings/app_api/v1/qvpn_servers/{deviceId}")
+    @Headers(ACCEPT_JSON)
+    @GET(HUB)
     fun getHubInfo(
-        @Header("Authorization") token: String, @Path("deviceId") id: String
+        @Header("Authorization") token: String, @Path(DEVICE_ID) id: String
     ): Call<ResSingleHubInfo>
 
     /**
      * The response is typed as a plain String, not a model class.
      */
-    @POST("quwan/qthings/app_api/v1/saml_azure_ad_login")
+    @POST("$API_ROOT/saml_azure_ad_login")
     fun azureAdLogin(@Body reqUser: ReqUserInfoAzure): Call<String>
 }
